Photos taken in portrait often arrive sideways after upload: the picture is decoded and re-encoded, and its recorded orientation is lost on the way. Very large photos are also decoded at full resolution, which can exhaust memory, and a photo still over the byte limit at the lowest quality fails instead of being sent.

Re-encoded camera and gallery photos should come out upright. With compression on, oversized photos should be decoded at a reduced, caller-adjustable size. Any photo too big at reasonable JPEG quality should lose pixels rather than turn unreadable or fail. Camera photos sent uncompressed stay untouched.

The camera path decodes imageFile with BitmapFactory.decodeStream and returns that bitmap straight away. The gallery path takes whatever MediaStore.Images.Media.getBitmap gives it. Neither call looks at the EXIF orientation, and a JPEG written by Bitmap.compress carries no EXIF of its own. A phone that stores a portrait shot as landscape pixels plus a rotation tag therefore produces an upload that lies on its side, with nothing left in the file for a viewer to correct it by.

The angle is already worked out in getBitmapDegree, which maps the three rotation tags to 90, 180 and 270 degrees, but the decode never asks for it. The missing piece is the connection between the two, plus an equivalent for the gallery, where there is a Uri and no path that ExifInterface can open.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the decode yields 4000x3000 and those sideways pixels go on to the encoder. Under the new lines the angle is 90, the sample size is 1 because 4000 is within 4096, and rotateBitmap turns the result into a 3000x4000 bitmap before any encoding happens. An untagged photo of the same size gets 0 degrees and stays as it is.

The second weakness is memory. A 12000x9000 picture decoded at full size in the usual four bytes per pixel needs 432,000,000 bytes, which many app heaps cannot give. Rotating makes this worse, since the source and the turned copy exist at the same time for a moment. So I should not add rotation without bounding the decode as well; the two belong to one step.

For that I use a bounds-only pass and then inSampleSize. The loop doubles the sample while the longest side divided by it is above maxSide. For 12000 it goes 12000, 6000, 3000 and stops at a sample of 4, so the decode gives 3000x2250, or 27,000,000 bytes. I keep to powers of two because the decoder rounds other values down to one anyway, and a precise target would need an extra scaling step that the byte limit may never call for.

The default of 4096 is a judgement. It leaves ordinary twelve-megapixel shots at full resolution and only touches the very large ones. WebActivity builds a setup block for UpdatePhotoHandle, so the new setting needs a default that works without that block mentioning it. A caller who wants every pixel can set zero or less, and that check also keeps a negative value from doubling the sample until it overflows to zero and the division throws.

The third weakness sits in compressToMaxSize. It lowers the quality by 10 for as long as the output is too big, with no floor. When quality 0 is still over the limit, the next pass asks for -10, and Bitmap.compress throws IllegalArgumentException for that. The user probably sees only a generic failure. Even before that point, a picture of a document at quality 10 is of little use to whoever has to read it.

I stop the quality walk at 50 and then reduce the dimensions to three quarters and try again from 100. A 4000x3000 bitmap that does not fit becomes 3000x2250, then 2250x1687, and so on. Starting again from 100 costs some encodes that are unlikely to fit, but it keeps one rule for every size and finds the best tenth that fits. The case described in the comment, 4.5 MB at 100 and 3.4 MB at 90, still ends with a third pass at 80.

Simply clamping the quality at 0 would avoid the exception, but it returns oversized bytes that the upload size check then rejects, so the user is no better off. Scaling first and leaving quality alone would change photos that fit comfortably today. Quality first, pixels second keeps every result that is reached at 50 or above, and only photos that needed less than 50 come out differently.

The function is public, so other code may call it with its own bitmap and a much smaller limit. It must not recycle the bitmap it is given, only the intermediates it makes. I also set no minimum side length, because a small limit that works today at a very low quality should still be met. Shrinking ends only at a single pixel, so the loop always finishes; a limit below even that gets the smallest attempt back instead of an exception.

For the gallery angle, ExifInterface accepts a stream only from API 24, so I read the tag that way there and fall back to the ORIENTATION column of the media provider on older systems. Copying the Uri to a temporary file would give one code path for every version, but it adds disk traffic and a file to clean up. The price of streams is opening the Uri three times, for the tag, the bounds and the pixels, which content providers normally allow.

A failed orientation read must not look like a failed upload. getBitmapDegree currently calls onFail on an IOException, which would be wrong once the upload carries on regardless, so both readers just print the trace and answer 0. If the camera file is really missing, FileInputStream throws right afterwards and fileToBitmap reports that through onFail, as it does now. On the gallery side a missing context, Uri or stream still throws out of the decode, as it effectively does today.

With compression off, the camera file is sent as it is, EXIF included, so there is nothing to repair. The gallery path re-encodes even then, so it needs the rotation too, but I leave its resolution alone because the caller asked for no shrinking. Mirrored EXIF orientations stay at 0 degrees as in the present mapping; they are rare, and a flip cannot be expressed as an angle.

A device test should pin down a JPEG tagged for 90 degrees coming out with width and height swapped on both paths, and an untagged one keeping its shape. It should check that an 8000-pixel side decodes to 4000 with compression on and stays 8000 when compression is off on the gallery path. For compressToMaxSize, a noisy bitmap with a tight limit should give decodable output within that limit, with fewer pixels, while the bitmap passed in is still usable.

@@ -4,7 +4,9 @@
  * UpdatePhotoHandle. Callers configure the handle in the init block of updateImageByCameraResult
  * or updateImageByGalleryResult; onStart runs on the calling thread, then the work runs in a
  * GlobalScope coroutine on Dispatchers.IO. The camera path reads imageFile, the gallery path reads
- * imageUri through the context's content resolver. Every onSuccess, onFail and onError call is
+ * imageUri through the context's content resolver. Every photo that is decoded on the way is turned
+ * upright first, because the JPEG written from a bitmap carries no EXIF orientation of its own.
+ * Every onSuccess, onFail and onError call is
  * launched on Dispatchers.IO, so listeners run off the main thread.
  */
 package com.evrelin.bitdeer.module.web
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.login.LoginManager
 import com.alibaba.fastjson.JSON
@@ -31,10 +34,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import router.Router
+
+/**
+ * Lowest JPEG quality compressToMaxSize tries; below it text in a photo gets hard to read, so the
+ * photo loses pixels instead.
+ */
+private const val MIN_JPEG_QUALITY = 50
 
 
 /**
@@ -61,6 +71,11 @@
      * 3,145,728 by default.
      */
     var maxSize: Long = 3 * 1024 * 1024
+    /**
+     * Longest side in pixels a photo is decoded at when compression is on; a larger photo is halved
+     * until it is within this. Zero or less decodes at full size.
+     */
+    var maxSide: Int = 4096
 
     var onSuccess: (String?) -> Unit = {}
     var onFail: (String?) -> Unit = {}
@@ -127,21 +142,58 @@
 /**
  * Re-encodes src as JPEG from quality 100 downward in steps of 10 until the output fits
  * maxByteSize. With a 3,145,728-byte limit, 4.5 MB at 100 and 3.4 MB at 90 lead to a third pass at
- * 80, and the bytes of the first fitting pass are returned.
+ * 80, and the bytes of the first fitting pass are returned. If MIN_JPEG_QUALITY is still too big,
+ * the picture is scaled down and the passes start again. src itself is never recycled. Only a limit
+ * that even a single pixel exceeds gives back more than maxByteSize bytes.
  */
 fun compressToMaxSize(src: Bitmap?, maxByteSize : Long): ByteArray? {
     if (src == null) return null
     val outputStream = ByteArrayOutputStream()
-    var options = 100 // 初始压缩质量
-    src.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-    while (outputStream.size() > maxByteSize) {
+    var current: Bitmap = src
+    while (!encodeWithinLimit(current, maxByteSize, outputStream)) {
+        // 质量已到下限，改为缩小尺寸
+        val smaller = shrinkBitmap(current) ?: break
+        if (current !== src) {
+            current.recycle()
+        }
+        current = smaller
+    }
+    if (current !== src) {
+        current.recycle()
+    }
+    return outputStream.toByteArray()
+}
+
+/**
+ * Tries the JPEG qualities from 100 down to MIN_JPEG_QUALITY and returns true at the first one that
+ * fits; outputStream then holds exactly that pass. On false it holds the last, oversized pass.
+ */
+private fun encodeWithinLimit(
+    src: Bitmap,
+    maxByteSize: Long,
+    outputStream: ByteArrayOutputStream
+): Boolean {
+    for (quality in 100 downTo MIN_JPEG_QUALITY step 10) { // 每次减少10的质量
         // compress appends to the stream, so without reset each pass would add to the previous
         // bytes and the size would only grow.
         outputStream.reset()
-        options -= 10 // 每次减少10的质量
-        src.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
-    }
-    return outputStream.toByteArray()
+        src.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        if (outputStream.size() <= maxByteSize) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Returns a copy with both sides at three quarters, 4000x3000 becoming 3000x2250, or null when src
+ * is already a single pixel.
+ */
+private fun shrinkBitmap(src: Bitmap): Bitmap? {
+    if (src.width <= 1 && src.height <= 1) return null
+    val width = (src.width * 3 / 4).coerceAtLeast(1)
+    val height = (src.height * 3 / 4).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(src, width, height, true)
 }
 
 /**
@@ -157,8 +209,9 @@
 }
 
 /**
- * Decodes the whole imageFile at full size. BitmapFactory.decodeStream returns null rather than
- * throwing for data it cannot decode, so a null result here comes without an onFail call.
+ * Decodes imageFile upright and, with compression on, within maxSide. BitmapFactory.decodeStream
+ * returns null rather than throwing for data it cannot decode, so a null result of that kind comes
+ * without an onFail call.
  */
 private fun fileToBitmap(handle: UpdatePhotoHandle): Bitmap? {
     val file = handle.imageFile
@@ -166,48 +219,109 @@
         GlobalScope.launch (Dispatchers.IO) { handle.onFail("file is Null") }
         return null
     }
-    var fis: FileInputStream? = null
-    try { // new一个FileInputStream对象并传入文件
-        fis = FileInputStream(file) // 读取输入流数据，生成Bitmap
-        // decodeStream（InputStream is）
-        // 通过将字节流解码成位图的方法
-        val btp = BitmapFactory.decodeStream(fis)
-        return btp //读取成功，返回Bitmap对象
+    try {
+        return decodeUpright(handle, getBitmapDegree(handle)) { FileInputStream(file) }
     } catch (e: Exception) { //捕获异常
         GlobalScope.launch (Dispatchers.IO) { handle.onFail(e.message) }
         e.printStackTrace()
-    } finally {
-        if (fis != null) { //关闭输入流
-            try {
-                fis.close()
-            } catch (e: Exception) {
-                GlobalScope.launch (Dispatchers.IO) { handle.onFail(e.message) }
-                e.printStackTrace()
-            }
-        }
     }
     return null
 }
 
+/**
+ * Gallery counterpart of fileToBitmap. A missing context, uri or stream throws, and the entry point
+ * turns that into its generic onFail; undecodable data gives null.
+ */
+private fun uriToBitmap(handle: UpdatePhotoHandle): Bitmap? {
+    val resolver = handle.context!!.contentResolver
+    val uri = handle.imageUri!!
+    return decodeUpright(handle, getUriDegree(handle)) { resolver.openInputStream(uri)!! }
+}
+
+/**
+ * Decodes the picture behind open and turns it by degree. open is called twice, once for the bounds
+ * and once for the pixels, and has to return a fresh stream each time.
+ */
+private fun decodeUpright(
+    handle: UpdatePhotoHandle,
+    degree: Float,
+    open: () -> InputStream
+): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    open().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(handle, bounds.outWidth, bounds.outHeight)
+    val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) }
+    // rotateBitmap returns the bitmap as it is for 0 degrees and recycles the old one otherwise.
+    return rotateBitmap(bitmap, degree)
+}
+
+/**
+ * Smallest power of two that brings the longest side within maxSide: 12000x9000 with 4096 gives 4,
+ * so 3000x2250 is decoded. Without compression the photo keeps all its pixels.
+ */
+private fun sampleSizeFor(handle: UpdatePhotoHandle, width: Int, height: Int): Int {
+    if (handle.compressEnabled != true || handle.maxSide <= 0) return 1
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / sampleSize > handle.maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Angle that turns imageFile upright. An unreadable orientation counts as 0 and is not reported,
+ * since the upload goes on without it.
+ */
 private fun getBitmapDegree(handle: UpdatePhotoHandle): Float {
-    var degree = 0f
     try {
         val filePath = handle.imageFile?.absolutePath ?: return 0F
-        val exifInterface = ExifInterface(filePath)
-        val orientation = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-        }
+        return exifDegree(ExifInterface(filePath))
     } catch (e: IOException) {
-        GlobalScope.launch (Dispatchers.IO) { handle.onFail(e.message) }
         e.printStackTrace()
     }
-    return degree
+    return 0f
+}
+
+/**
+ * Angle that turns imageUri upright, 0 if it cannot be read. ExifInterface takes a stream only from
+ * API 24 on; older systems are asked for the orientation column of the media provider.
+ */
+private fun getUriDegree(handle: UpdatePhotoHandle): Float {
+    val resolver = handle.context?.contentResolver ?: return 0f
+    val uri = handle.imageUri ?: return 0f
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val stream = resolver.openInputStream(uri) ?: return 0f
+            return stream.use { exifDegree(ExifInterface(it)) }
+        }
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0).toFloat()
+            }
+        }
+    } catch (e: Exception) {
+        // Providers may reject the column or the read; the photo is then sent as it is stored.
+        e.printStackTrace()
+    }
+    return 0f
+}
+
+private fun exifDegree(exifInterface: ExifInterface): Float {
+    val orientation = exifInterface.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 }
 
 /**
@@ -250,9 +364,9 @@
 }
 
 /**
- * Camera entry point. With compression on, imageFile is decoded, shrunk toward maxSize and written
- * to fileName/filePath before upload; with it off, imageFile itself is uploaded, and uploadFile's
- * size check rejects it if larger than maxSize.
+ * Camera entry point. With compression on, imageFile is decoded upright, shrunk toward maxSize and
+ * written to fileName/filePath before upload; with it off, imageFile itself is uploaded, its EXIF
+ * data included, and uploadFile's size check rejects it if larger than maxSize.
  */
 fun updateImageByCameraResult(init : UpdatePhotoHandle.() -> Unit) {
     val photo = UpdatePhotoHandle().apply(init)
@@ -277,16 +391,16 @@
 }
 
 /**
- * Gallery entry point. The image is always decoded from imageUri and re-encoded, under maxSize
- * when compression is on and otherwise at quality 80 with no target, so the written file can still
- * fail the size check.
+ * Gallery entry point. The image is always decoded upright from imageUri and re-encoded, under
+ * maxSize when compression is on and otherwise at full resolution and quality 80 with no target, so
+ * the written file can still fail the size check.
  */
 fun updateImageByGalleryResult(init : UpdatePhotoHandle.() -> Unit) {
     val photo = UpdatePhotoHandle().apply(init)
     photo.onStart()
     GlobalScope.launch (Dispatchers.IO) {
         try {
-            val source = MediaStore.Images.Media.getBitmap(photo.context?.contentResolver, photo.imageUri)
+            val source = uriToBitmap(photo)
             val byteArray: ByteArray? =
                 if (photo.compressEnabled == true) {
                     compressImage(photo, source)
